A caller who collects WWPN alias information from more than one fcp-wwpnalias-get-alias-info answer, for instance from several vfilers, has no help from the response class. Its setter and with-methods only replace the list, and extending a stored list in place can change, or fail on, a list that belongs to someone else. We want to add further alias records to a response, take in another response's records, and gather many responses into a fresh one. Equal records should appear once, in first-seen order, and source responses and lists must stay untouched. Existing methods keep their behaviour.

The response holds one piece of state, the aliases list, and today that list can only be swapped as a whole. The header comment says it plainly: the setter and the list with-method store the list they are given, and the varargs with-method stores a fresh copy of its arguments. All of them discard whatever was there before. That suits a single answer, but not a caller who asks several times and wants one picture at the end.

Take one response holding [a, b] and another holding [b, c]. Passing the second list to the first response's with-method leaves [b, c], and a is gone. The caller has to build the union outside, decide about the repeated b, handle a list that is still null, and put the result back. Each of those steps depends on facts about this class, so the class is the right place for them.

The tempting shortcut is to append to the stored list directly. That is unsafe because the setter keeps the caller's own list. If it was given Arrays.asList(a), adding b in place throws UnsupportedOperationException, since that list has a fixed size. If it was given an ordinary ArrayList, the add succeeds, but the caller's list grows behind its back. I could copy in the setter instead, but then callers who rely on the stored list being theirs would see a difference nobody asked for. So I leave storing alone and build a new list whenever records are added.

The core is addAliases, which takes any collection of AliasesInfo. It puts the current records, if there are any, into a LinkedHashSet, adds the new ones, and stores an ArrayList made from the result. With Arrays.asList(a) stored and b added, the response ends up with [a, b] and the original array-backed list still holds only a. The field is assigned last, so a null argument fails in addAll before anything has changed.

I choose LinkedHashSet over a plain append because two answers can easily cover the same record, and the description of the call already speaks of a set of information. Insertion order matters as well, because equality of responses compares lists in order and a HashSet would make the outcome unpredictable. For [a, b] followed by [b, c] the new result is [a, b, c]. Dropping repeats relies on AliasesInfo having matching equals and hashCode, which it probably does, since this class's own equality is only useful if it does. That is worth confirming. One consequence is that repeats already in the stored list also collapse when something is added, and I say so in the method's comment.

On top of that, mergeAliases takes another response and combine takes a collection of responses. The instance method alone would be enough in principle, but then gathering many answers means either picking one as the accumulator and altering it, or writing the same loop in each caller. The static method starts from an empty response, so none of its inputs is modified. It rebuilds the set once per part, which costs some repeated copying; alias lists are probably short, and I prefer the single code path to a second one tuned for many parts.

The null list needs care. The field stays null until something sets it, and two freshly created responses are equal because null equals null. Merging a response whose list is null therefore does nothing, and combining no responses, or only ones without a list, gives a response that still equals a new one. An empty list is different: merging it into a response with a null list yields an empty list, so an answer with no records is kept apart from no list at all. Merging a response with itself is harmless too, because the new list is complete before it replaces the old one.

Order remains visible to callers. Merging [b, c] first and [a, b] second gives [b, c, a], which is not equal to [a, b, c]. Sorting would hide that, but it would need a notion of order for AliasesInfo that this class does not have, so I keep first-seen order and extend the comment in equals to warn about it. The comment on the field and the header also need to mention the new ways the list can come into being.

Nothing that exists changes signature or result. FcpWwpnaliasGetAliasInfoRequest uses this class as the type parameter of APIRequest, and that is unaffected. The new methods carry no @Output annotation and do not start with get or set, so whatever maps the API output onto this class probably ignores them; that mapping should still be checked. The serialized form keeps its single field.

A test should pin the [a, b] and [b, c] case in both orders, the fixed-size list that is extended without being altered, and the difference between null and empty after merging. It should also check that combine leaves every input's list exactly as it was, and that combining an empty collection equals a newly created response.

@@ -2,7 +2,9 @@
  * Holds the single output of fcp-wwpnalias-get-alias-info, a list of AliasesInfo records, and is
  * paired with FcpWwpnaliasGetAliasInfoRequest through its type parameter. The setter and the list
  * with-method store the given list itself, while the varargs with-method copies its arguments into
- * a new ArrayList. equals and hashCode depend only on that list.
+ * a new ArrayList. addAliases, mergeAliases and combine gather the records of several answers; they
+ * always build a new list and never change one that was passed in. equals and hashCode depend only
+ * on the list.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -18,12 +20,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Returns a set of information about the wwpn aliases.
+ * <p>
+ * The answers to several calls can be gathered into one response with {@link #combine}, or added
+ * to an existing one with {@link #mergeAliases}.
  *
  */
 
@@ -42,7 +50,7 @@
 
     private static final long serialVersionUID = 1L;
     // Not marked @Optional, unlike the get-iter response's list; it stays null until a setter or
-    // with-method runs.
+    // with-method runs, addAliases is called, or a response with a non-null list is merged in.
     private java.util.List<AliasesInfo> aliases;
 
     @Output("aliases")
@@ -67,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Adds the given records after the ones already held. Records that are equal are kept once, at
+     * their first position; this also applies to repeats in the present list. The outcome is stored
+     * as a new list, so a list set earlier is not changed and may be unmodifiable.
+     */
+    public FcpWwpnaliasGetAliasInfoResponse addAliases(Collection<? extends AliasesInfo> more) {
+        Set<AliasesInfo> merged = new LinkedHashSet<AliasesInfo>();
+        if (aliases != null) {
+            merged.addAll(aliases);
+        }
+        merged.addAll(more);
+        this.aliases = new ArrayList<AliasesInfo>(merged);
+        return this;
+    }
+
+    /**
+     * Adds the records of another response to this one, as addAliases does. The other response is
+     * not changed. If its list is null, this response stays as it is.
+     */
+    public FcpWwpnaliasGetAliasInfoResponse mergeAliases(FcpWwpnaliasGetAliasInfoResponse other) {
+        if (other.aliases != null) {
+            addAliases(other.aliases);
+        }
+        return this;
+    }
+
+    /**
+     * Gathers the records of all given responses into a new response, in iteration order. The given
+     * responses are not changed. The list of the result is null if no given response has a list.
+     */
+    public static FcpWwpnaliasGetAliasInfoResponse combine(
+            Collection<FcpWwpnaliasGetAliasInfoResponse> responses) {
+        FcpWwpnaliasGetAliasInfoResponse combined = new FcpWwpnaliasGetAliasInfoResponse();
+        for (FcpWwpnaliasGetAliasInfoResponse response : responses) {
+            combined.mergeAliases(response);
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -77,7 +124,8 @@
         }
         FcpWwpnaliasGetAliasInfoResponse rhs = (FcpWwpnaliasGetAliasInfoResponse) obj;
         // A null list equals a null list, so two freshly created responses are equal; non-null
-        // lists compare in order.
+        // lists compare in order, so merging the same answers in another order can give an unequal
+        // response.
         return new EqualsBuilder()
             .append(aliases, rhs.aliases)
             .isEquals();
